The store arrow goes stale when the player leaves the store partway through a purchase tip. The step keeps the category tab and store scene it found first until the step finishes, so after a trip to another scene and back into a newly created store, it still follows the tab and shop counter of the old one. The guidance should always follow the store that is on screen now, and should not treat a store the player has left as its target. While the player stays in one store, the arrow should behave as it does today.

The step remembers two things between frames: the tab for the product's category and the store scene it came from. In updatePosition the only question asked before reusing them is whether activeTab is null. Once a lookup has succeeded the answer is always no, so getTarget is not called from there again until finish clears the fields, as the header comment says. Nothing compares the remembered scene with the one the scene manager currently holds.

That is fine as long as the player walks straight through the purchase, but nothing in this logic forces that. Suppose the step finds its tab in store scene A, the player goes to some other scene M, and then enters the store again as a new scene B. On a frame in M, activeTab is still A's tab, so the lookup is skipped and the code carries on as if the store were open. On a frame in B the same happens: the tab is A's, and getActiveCounter reads its counter from A's manipulator. Whether the tab is checked and which counter is used are then facts about a store nobody is looking at.

The cause is that the validity of the cached pair depends on the scene, while the test looks only at the tab. So I want the condition for reuse to be that there is a tab and that the scene it came from is still the current one. With that, the frame in M sees A differ from M and looks up again; inRightScene is false for M, getTarget gives null, and both fields end up null. The first frame in B has no tab, looks up again, and gets B's tab together with B itself, provided inRightScene accepts B by then.

There is a second trap in how the pair is filled. getTarget writes the scene field as a side effect, while the tab is assigned by its caller. Any other call to getTarget, and the check for whether the step can start is probably one, can move the scene to B while activeTab still belongs to A. Under the present null test that already mixes two stores, and it would fool a scene comparison completely, since scene B would equal the current scene while the tab is A's. So getTarget should become a plain lookup on a local variable, and one method should write both fields together.

I considered dropping the cache and calling getTarget on every frame. It is shorter, but it also changes what happens when inRightScene turns false for a moment while the same store stays current: today the held tab keeps being used, and I would rather keep that. Comparing scene identity leaves it alone, because the scene is still A and the tab is reused. Clearing the fields only in finish is not enough either, as nothing here suggests the step finishes when the player merely changes scene.

If the scene manager hands back the same store object on return, the comparison matches and the old tab is still the right one, provided the store keeps its tabs. If the lookup fails, the scene is cleared along with the tab, so no old store is held on to. The null check in getActiveCounter stays useful, but its comment has to name the method that now supplies the scene, and the header comment must no longer promise that the first lookup lasts until finish.

One limit is worth stating. Away from the store, the step has no tab to point at, and I do not move or hide the arrow in that case. Whether it is still drawn there is probably decided by the parent class, which still has to be checked. The constructor keeps its single product argument, so the tip definitions that build this step with a product are unaffected.

A test should run the step in store A, switch to a non-store scene, then to a second store B, and check that the arrow targets B's tab and, once that tab is checked, B's counter. It should also pin that repeated frames in A keep the same tab, and that a can-start query made in B between two frames does not leave A's tab paired with B.

@@ -3,8 +3,9 @@
  * store tab for the product's category. Once that tab is checked, it points at the page buttons
  * until the product's page shows, then at the product itself, and finally at the buy button. The
  * category is fixed at construction from the product type and selects both the tab and the
- * matching shop counter. The tab and scene come from the first successful lookup and are cleared
- * by finish.
+ * matching shop counter. The tab and scene are remembered together and reused only while that
+ * scene is the current one; leaving the store or entering a new one causes a new lookup. Both are
+ * cleared by finish.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -72,9 +73,10 @@
     @Override
     public boolean updatePosition() {
         boolean result = true;
-        // The tab is looked up once and reused on every frame until finish.
-        if (activeTab == null)
-            activeTab = getTarget();
+        // The tab is reused from frame to frame, but only while the store scene it was taken from
+        // is still the current scene.
+        if (!isTargetCurrent())
+            refreshTarget();
         if (activeTab != null) {
             // An unchecked tab means the right category is not open yet, so the arrow points down
             // at the tab.
@@ -122,27 +124,40 @@
         }
     }
 
+    private boolean isTargetCurrent() {
+        return activeTab != null && scene == SceneManager.instance.getCurrentScene();
+    }
+
+    // Sets the tab and the scene together, so that the counter is always read from the same store
+    // as the tab. Outside the store both become null.
+    private void refreshTarget() {
+        activeTab = getTarget();
+        if (activeTab != null)
+            scene = (StoreScene) SceneManager.instance.getCurrentScene();
+        else
+            scene = null;
+    }
+
+    // Only looks the tab up; remembering it is left to refreshTarget.
     private MyToggleTab getTarget() {
         if (TipsManager.inRightScene(StoreScene.class)) {
-            // Storing the scene here is what lets getActiveCounter work, so a successful getTarget
-            // must run before the counter is read.
-            scene = (StoreScene) SceneManager.instance.getCurrentScene();
+            StoreScene currentScene = (StoreScene) SceneManager.instance.getCurrentScene();
             switch (type) {
                 case equip:
-                    return scene.getSystemUI().getEquipTab();
+                    return currentScene.getSystemUI().getEquipTab();
                 case spell:
-                    return scene.getSystemUI().getSpellTab();
+                    return currentScene.getSystemUI().getSpellTab();
                 case decoration:
-                    return scene.getSystemUI().getDecorationTab();
+                    return currentScene.getSystemUI().getDecorationTab();
                 case prop:
-                    return scene.getSystemUI().getPropTab();
+                    return currentScene.getSystemUI().getPropTab();
             }
         }
         return null;
     }
 
     private ShopCounter getActiveCounter() {
-        // Without a scene from getTarget there is no counter, and updateInCounter does nothing.
+        // Without a scene from refreshTarget there is no counter, and updateInCounter does nothing.
         if (scene != null) {
             switch (type) {
                 case equip:
